In the store sheet, a user can tap an area tag to see that area's shops, but the choice is lost as soon as the areas load again. After a retry or a reopening of the sheet, the shops of the saved default area come back and the tapped area has to be found again. The sheet should return to the area the user last tapped, with its tag highlighted and its shops listed. If that area is no longer offered, or none has been tapped yet, the sheet should list the default area's shops as it does today.

Every time a list of areas arrives, areasByAreaIdSuc first calls shopsByAreaId with the areaId and level fields. Those two hold the values read from preferences, so they describe the default area and not what the user is looking at. The tag listener calls shopsByAreaId with the id and level of the tapped Area, and then returns true. Nothing in the listener records which area was tapped, so the next area result has no way to know about it.

The retry path makes this most awkward. The comment above setRetryListener says that a retry repeats the area request and then reloads the shops. If the user taps an area and its shop request fails, the natural response is to press retry. That retry ends in areasByAreaIdSuc, which asks for the default area's shops, so the user gets an answer to a different question. Opening the sheet again probably goes through the same area request, and in that case it loses the choice in the same way.

Take a saved areaId of "1" and a level of "2", and suppose the user taps an area with id 5 and level 3. At present the tap requests shops for "5" and "3", but the next area result requests "1" and "2", and this method marks no tag on the fresh adapter. With my change the tap also stores "5" in a new field, pickedAreaId. The next area result finds that id in the list, requests "5" and "3" again, and preselects the matching tag.

The obvious shortcut is to overwrite areaId and level in the listener, but I don't want that. areaId is a shared field that comes from preferences, and it is the parameter of the area request itself. Changing it could make the next request return a different set of areas, and any other request that uses it, probably the product one, would silently follow a tap that was only meant for browsing shops. A separate field keeps browsing inside the sheet apart from the saved location.

I store only the id, and not the level or the whole Area. The level is needed for the shop request, but the freshly loaded list already carries it, so reading it from there avoids keeping a second value that could go stale. I also don't store the tapped position, because the order or length of the list may differ between two loads, and a position would then point at the wrong area. Comparing areaId.toString() matches the form in which the listener already passes the id to the presenter.

The remembered area may be missing from a later list. In that case findPickedArea returns -1, and areasByAreaIdSuc clears pickedAreaId and sends the original request with areaId and level. With the example above, a list without id 5 gives a request for "1" and "2" and no preselected tag. Clearing the field means that the old choice doesn't come back unexpectedly if the area reappears in a later load. An empty list takes the same branch, and so does a sheet in which nothing has been tapped, so the first load sends exactly the request it sends today.

The highlight matters as much as the shops, because a list for one area with no tag marked would leave the user guessing. TagFlowLayout reads the preselected positions from its adapter when it builds the tags, so setSelectedList has to be called on tagAdapter before setAdapter. The later setMaxSelectCount(1) call is compatible with a single preselected position. I use the safe call because tagAdapter is null when there is no activity. What still has to be checked is whether StoreTagFlAdapter marks a tag by its own rule, since that could show a second highlight next to mine.

The listener stores the id before it requests the shops, and not when the shops arrive. Otherwise a failed request would leave the field at its previous value, and the retry case would stay broken. Since the tap and the restored area now need the same request, I put it in a small requestShops function that takes an Area, so both cases send the same arguments. The default request keeps its own call, because it uses the two strings from preferences and has no Area object.

A few comments need to follow the behaviour. The one on areaId and level says that they seed the first area and shop request. It should now say that areaId is sent with every area request, and that the pair decides the shops only while no tapped area is remembered. The retry comment should state which area's shops are reloaded, and the overview at the top of the file should mention the remembered area.

A test should use a fake presenter and call areasByAreaIdSuc directly. It should pin down three cases: no tap gives the request with the saved id and level, a tap followed by a second area result gives the tapped id with the level from the new list, and a second list without the tapped id gives the saved pair again. It is also worth reordering the areas in the second list and checking that the selected position follows the id. The tap itself should still send one shop request with the arguments it sends now.

@@ -7,7 +7,8 @@
  * box, then asks the presenter whether the user's info is complete. From there it either goes to
  * pay, or opens a visitor-info sheet first and pays once that info is saved. A separate store
  * sheet loads areas and then shops, and a picked shop replaces the shared store field that pay and
- * goOpenMemberActivity read.
+ * goOpenMemberActivity read. The sheet also remembers the last tapped area, so when its areas load
+ * again it returns to that area's shops.
  */
 package com.ixnoro.module.my.vip
 
@@ -106,10 +107,16 @@
     private var memberInfo: MemberInfo? = null
     /**
      * Both areaId and level come from preferences in initInjector, with Int defaults 1 and 2
-     * turned into strings. They seed the first area and shop request of the store sheet.
+     * turned into strings. areaId is sent with every area request of the store sheet, and the
+     * pair decides which shops it lists while no tapped area is remembered.
      */
     private var areaId = ""
     private var level = ""
+    /**
+     * Id of the area tag last tapped in the store sheet, or null while none is remembered. It is
+     * kept apart from areaId, so browsing shops does not change the area used by other requests.
+     */
+    private var pickedAreaId: String? = null
     /**
      * Comes from the arguments, from the nearest-store lookup, or from a pick in the store sheet.
      * The buy button refuses to continue while it is null.
@@ -371,7 +378,8 @@
             if (bottomSheetDialog != null) bottomSheetDialog!!.setContentView(dialogView!!)
             storeRv = dialogView?.findViewById(R.id.rv)
             dialogEmptyView = dialogView?.findViewById(R.id.empty_layout)
-            // Retry repeats the area request, which then reloads the shops as well.
+            // Retry repeats the area request, which then reloads the shops of the last tapped
+            // area, or of the saved area when no tapped one is remembered.
             dialogEmptyView?.setRetryListener(object : EmptyLayout.OnRetryListener {
                 override fun onRetry() {
 
@@ -501,8 +509,21 @@
 
     override fun areasByAreaIdSuc(areaList: MutableList<Area>) {
         //区域
-        mPresenter.shopsByAreaId(areaId, level, memberType?.id.toString(), "", lat, lot)
+        val pickedIndex = findPickedArea(areaList)
+        if (pickedIndex >= 0) {
+            requestShops(areaList[pickedIndex])
+        } else {
+            // Nothing was tapped yet, or the tapped area is no longer offered, so the sheet falls
+            // back to the saved area.
+            pickedAreaId = null
+            mPresenter.shopsByAreaId(areaId, level, memberType?.id.toString(), "", lat, lot)
+        }
         tagAdapter = if (activity != null) StoreTagFlAdapter(areaList, (activity as Context?)!!) else null
+        // Must run before setAdapter, which reads the preselected positions while it builds the
+        // tags.
+        if (pickedIndex >= 0) {
+            tagAdapter?.setSelectedList(pickedIndex)
+        }
         dialogTagFl?.setAdapter(tagAdapter)
         // Only one area tag can be selected at a time.
         dialogTagFl?.setMaxSelectCount(1)
@@ -510,9 +531,10 @@
         dialogTagFl?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
                 val area = areaList[position]
-                // A tap loads shops for the tapped area's id and level. Returning true marks the
-                // tap as handled.
-                mPresenter.shopsByAreaId(area.areaId.toString(), area.level.toString(), memberType?.id.toString(), "", lat, lot) //区域
+                // The area is remembered before its shops are requested, so a retry after a failed
+                // request still asks for the same area. Returning true marks the tap as handled.
+                pickedAreaId = area.areaId.toString()
+                requestShops(area) //区域
                 return true
             }
         })
@@ -525,6 +547,23 @@
             // retry listener requests areas again.
             dialogEmptyView!!.setEmptyStatus(3)
         }
+    }
+
+    /**
+     * Returns the position of the remembered area in a freshly loaded list, or -1 when none is
+     * remembered or the list does not contain it. It searches by id because the order may change
+     * between two loads.
+     */
+    private fun findPickedArea(areaList: List<Area>): Int {
+        val pickedId = pickedAreaId ?: return -1
+        return areaList.indexOfFirst { it.areaId.toString() == pickedId }
+    }
+
+    /**
+     * Loads the shops of one area from the loaded list, using that area's own id and level.
+     */
+    private fun requestShops(area: Area) {
+        mPresenter.shopsByAreaId(area.areaId.toString(), area.level.toString(), memberType?.id.toString(), "", lat, lot)
     }
 
     override fun shopsByAreaIdSuc(storeList: List<Store>) {
